The news detail screen works out the primary dark colour twice, once for links in the article body and once for the action bar background, each with its own Android version check. The two copies can drift apart, leaving links and bar in different colours. The colour should be decided in one place, with both looking exactly as they do today on every Android version.

The link style and the action bar both need R.color.colorPrimaryDark as an integer, and each gets it by itself. In the link case an if expression sits inside the Integer.toHexString call, choosing getColor from M upwards and resources.getColor below it. In the action bar case the same choice is spread over two branches that each call setBackgroundDrawable with a ColorDrawable, differing only in how the colour is read. One check writes out android.os.Build in full and the other uses the short name, so it takes a moment to see that they are the same condition.

The cause is that the version check is really about reading a colour, not about styling links or painting a bar. I want that question answered by one small private function returning an Int, with both places asking it. The name for it should say which colour it returns, because both call sites want the same one. I considered giving it a resource id parameter, but both callers would pass the same id, which would keep the repetition that matters most. A compat helper from the support libraries would also hide the check, but it needs another import and depends on what the build already pulls in, whereas the two existing calls are known to work here.

Nothing visible should change. Suppose the resource resolves to 0xFF1A2B3C. Today Integer.toHexString gives "ff1a2b3c", the style string strips the "ff" and the links get #1a2b3c, while the bar gets a ColorDrawable of 0xFF1A2B3C. With the shared function the same integer reaches both places, so the results are identical. A colour that is not fully opaque, say 0x801A2B3C, gives "801a2b3c" and keeps its leading digits, because removePrefix only matches "ff". That is so before and after, and I leave it alone since this is purely a tidy-up.

The boundary stays where it is: M itself takes the getColor branch, and anything older takes the Resources variant. The safe call on supportActionBar also stays, so a missing bar is still skipped quietly, and the colour is still not looked up for it in that case. The comment about API 23 belongs with the version check, so it moves to the shared function, while the remark about the hex form stays beside the conversion and points to the prefix removal in the style line.

The function is private, so the code that starts this activity with its three extras is unaffected, as is NewsTest, which builds the activity through a controller. If a test is wanted, it should pin that the action bar background and the link colour both come from colorPrimaryDark, ideally once on M or later and once on an older level, since those are the only two paths.

@@ -107,14 +107,9 @@
             strContentEncoded
         )
 
-        // Context.getColor(Int) exists only from API 23, so older devices use the Resources
-        // variant. Integer.toHexString gives the ARGB value; for example, 0xFF1A2B3C becomes
-        // "ff1a2b3c", and removePrefix then leaves "1a2b3c".
-        val colorStringHex = Integer.toHexString(if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            getColor(R.color.colorPrimaryDark)
-        } else {
-            resources.getColor(R.color.colorPrimaryDark)
-        })
+        // Integer.toHexString gives the ARGB value; for example, 0xFF1A2B3C becomes "ff1a2b3c",
+        // and removePrefix in the style below then leaves "1a2b3c".
+        val colorStringHex = Integer.toHexString(primaryDarkColor())
 
         // Link colour is the primary dark colour without its alpha prefix
         strContent = "<head><meta name=\"viewport\" content=\"width=device-width\"><LINK href=\"css/news_detailstyle.css\" type=\"text/css\" rel=\"stylesheet\"/><style>a:link {text-decoration:none; color: #" + colorStringHex.removePrefix("ff") + "}</style></head> <body> " + strContent + " <br></body>"
@@ -129,12 +124,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            supportActionBar?.setBackgroundDrawable(
-                ColorDrawable(getColor(R.color.colorPrimaryDark)))
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(primaryDarkColor()))
+    }
+
+    // Shared by the action bar background and the link colour of the page. Context.getColor(Int)
+    // exists only from API 23, so older devices use the Resources variant.
+    private fun primaryDarkColor(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getColor(R.color.colorPrimaryDark)
         } else {
-            supportActionBar?.setBackgroundDrawable(
-                ColorDrawable(resources.getColor(R.color.colorPrimaryDark)))
+            resources.getColor(R.color.colorPrimaryDark)
         }
     }
 
